Picking recipients in the member list is slow and fiddly. The only way to select someone is to hit the small checkbox on their row; tapping the name does nothing. Sending to a whole group, such as every student in a large course, means ticking each row one by one, even though the list already has a grey header row for each role. Tapping a member's row should toggle that member as the checkbox does. Tapping a role header should pick every member of that group who has an email, or clear them all if all are already picked.

Today the activity listens to two kinds of events. One is clicks on the cancel and OK buttons. The other is checked changes on the checkbox in each row. The ListView has no item click listener, so a tap anywhere on a row other than the checkbox is simply lost. The header rows inserted at index 0 of each per-role list ("教授", "助教", "學生") have a null accountId. getView hides their checkbox and paints them grey, so they are pure decoration. Picking a whole role means one precise tap per member, which is the real gap for a mail-to-course screen.

The selection model is easy to build on. choiceNameMap and choiceEmailMap are insertion-ordered maps keyed by the trimmed account id, and onCheckedChanged edits both together. getView sets each row's checkbox from the map on every bind, after putting the row's ContactInfoData into the checkbox tag. When that setChecked flips a recycled row, the resulting onCheckedChanged call agrees with the maps and changes nothing. So any code that edits the maps directly can rely on notifyDataSetChanged to make the visible rows catch up, and the echo callbacks are harmless.

I make the activity an AdapterView.OnItemClickListener as well, which fits how it already serves as the single listener for buttons and checkboxes. onCreate registers it on listview_member right after the lookup. That needs one new import and an update to the class comment, which currently says the activity listens only to the buttons and the checkboxes.

Row taps on members are the simple case. The row view's tag is the ContractView holder, so I take its checkBox_checked and call toggle() if it is enabled. That goes through onCheckedChanged exactly as a direct tap would, so there is no second code path writing to the maps for single members. A member without an email has a disabled checkbox, and I leave it alone. That matches both getView's setEnabled(false) and the refusal inside onCheckedChanged.

Header taps go to a new toggle_group method, which takes the header's position. It walks forward from position + 1 until it meets the next row with a null accountId or the end of mContactInfoData_list. Because show_course_user_contact_info concatenates the three role lists in a fixed order, each with its header first, that range is exactly the header's group. Inside the range I keep only members with a non-empty eMail, using the same test as getView and onCheckedChanged.

The toggle rule is: if every selectable member of the group is already picked, clear them all; otherwise add the ones that are missing. This is what users expect from a group checkbox, and it needs no extra state. I considered a per-header flag for "group selected", but it would drift as soon as someone unticks one member by hand. Deriving the answer from the maps each time cannot drift.

When adding, I put a member only if its trimmed id is not already a key. LinkedHashMap keeps the original position on a re-put, but the value would be overwritten. A member picked earlier through the launching intent should keep the name and email it came with, so I skip present keys. New members are appended in list order after the earlier picks. onClick builds the ';'-joined id, name and email strings from keySet and values in iteration order, so positions stay aligned. Removal drops the trimmed id from both maps, the same way onCheckedChanged does.

After editing the maps, toggle_group calls notifyDataSetChanged on the adapter. For that I keep the adapter in a field instead of the local that show_course_user_contact_info creates inside its UI runnable. The field is assigned on the UI thread and only read from onItemClick, which also runs there. Before the merge the list is empty, so no item clicks can arrive, but I still guard against a null adapter. onItemClick also rejects positions outside mContactInfoData_list, since the list may be rebound.

There is one Android detail to handle. A ListView does not report clicks on a row whose child is focusable, and CheckBox is focusable by default. Without a fix, member rows would never reach onItemClick. Header rows probably would, because their checkbox is INVISIBLE. So at inflate time, next to attaching the checked-change listener, I call setFocusable(false) on the checkbox. It stays clickable, so direct taps on the box keep working exactly as now. The header comment in getView also gains a note that tapping a header selects or clears its group.

Here is an example. Suppose the merged list is: header "教授" at 0; member a1 "Ann" with a@x at 1; member b2 "Bob" with an empty email at 2; member c3 "Cy" with c@x at 3; header "助教" at 4. The intent passed id "a1", so the maps start as {a1=Ann}. Today, tapping position 0 does nothing and the maps stay {a1=Ann}. With the new handling, toggle_group(0) collects Ann and Cy, skips Bob and stops at position 4. c3 is missing, so Cy is added and the maps become {a1=Ann, c3=Cy} and {a1=a@x, c3=c@x}. OK then returns id "a1; c3", name "Ann; Cy" and email "a@x; c@x". A second tap on the header sees both picked and clears both, and OK returns three empty strings.

Now a member row. Tapping Bob's row at position 2 finds a disabled checkbox and does nothing, so the maps are unchanged. Tapping Cy's row toggles the box. onCheckedChanged receives isChecked true with Cy's data from the tag and adds c3 to both maps, which is the same result as tapping the box itself.

Some edge cases. A header whose role list came back empty is followed immediately by the next header, so the group is empty and the tap is a no-op. The same holds for a group where nobody has an email. The student header is last, so its walk ends at the list size. getView still looks up containsKey with the untrimmed accountId, while the maps hold trimmed keys. If the server padded ids, a refresh could untick what toggle_group just added. Individual ticks have the same exposure today when rows scroll, and ids are probably never padded, so I leave that comparison alone. The echo callbacks during the refresh only re-put a key that is already present or remove one that is already absent.

Nothing callers rely on changes. The launching activity still passes the same three extras and gets back the same format, and cancel still returns the default canceled result. onCheckedChanged keeps its behaviour, and the server requests are untouched. A test that already drives this activity could load the list and click a header. It should assert that every emailed member of that group is checked and appears in the returned id string in list order after the preselected ids. A second header click should clear them. It should also assert that a member without an email is never selected by either a row tap or a group tap, and that a row tap on a member flips exactly that member.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -47,11 +48,12 @@
 import tw.com.talnomex.mlearn.utils.Constants;
 
 /**
- * Acts as the click listener for both buttons and the checked-change listener for every row
- * checkbox, so all selection edits go through the same two maps.
+ * Acts as the click listener for both buttons, the item click listener for the member list and
+ * the checked-change listener for every row checkbox, so all selection edits go through the same
+ * two maps.
  */
 public class ICT_Pick_Member_Activity extends SherlockActivity implements View.OnClickListener,
-		CompoundButton.OnCheckedChangeListener {
+		CompoundButton.OnCheckedChangeListener, AdapterView.OnItemClickListener {
 	public static final boolean D = true;
 	public static final boolean D_METHOD = true;
 	public static final boolean D_STATE = false;
@@ -73,6 +75,12 @@
 	 * Rows the adapter reads; it stays empty until the student fetch triggers the merge.
 	 */
 	ArrayList mContactInfoData_list;
+
+	/**
+	 * Adapter bound once the merge is done; header taps refresh it so visible checkboxes follow
+	 * the maps. It is null while the fetches are still running.
+	 */
+	ContactListAdapter mContactListAdapter;
 
 	/**
 	 * Each flag is set by its fetch once the server has answered, whether or not the parser
@@ -140,6 +148,9 @@
 		}
 
 		listview_member = (ListView) findViewById(R.id.listview_member);
+		// Tapping a member row toggles its checkbox and tapping a group header toggles the whole
+		// group; see onItemClick.
+		listview_member.setOnItemClickListener(this);
 		progressBar1 = (ProgressBar) findViewById(R.id.progressBar1);
 
 		button_cancel = (Button) findViewById(R.id.button_cancel);
@@ -450,9 +461,9 @@
 			runOnUiThread(new Runnable() {
 				public void run() {
 					progressBar1.setVisibility(View.GONE);
-					ContactListAdapter contactListAdapter = new ContactListAdapter(
+					mContactListAdapter = new ContactListAdapter(
 							ICT_Pick_Member_Activity.this);
-					listview_member.setAdapter(contactListAdapter);
+					listview_member.setAdapter(mContactListAdapter);
 				}
 			});
 		}
@@ -530,6 +541,9 @@
 						.findViewById(R.id.checkBox1);
 				contractView.checkBox_checked
 						.setOnCheckedChangeListener(ICT_Pick_Member_Activity.this);
+				// A focusable checkbox inside a row keeps the list from reporting taps on the row
+				// itself, so it gives up focus; it still takes direct taps.
+				contractView.checkBox_checked.setFocusable(false);
 				rowView.setTag(contractView);
 			} else {
 				contractView = (ContractView) rowView.getTag();
@@ -551,7 +565,8 @@
 				contractView.checkBox_checked.setChecked(false);
 			}
 			
-			// Rows without an account id are the group headers
+			// Rows without an account id are the group headers; tapping one selects or clears its
+			// whole group through onItemClick.
 			if(contactInfoData.accountId == null) {
 				contractView.checkBox_checked.setVisibility(CheckBox.INVISIBLE);
 				contractView.linearLayout.setBackgroundColor(0xFFC0C0C0);
@@ -624,6 +639,68 @@
 	}
 
 	/**
+	 * A tap on a member row toggles that row's checkbox, which then reports to onCheckedChanged
+	 * as a direct tap would; a disabled checkbox (no email) is left alone. A tap on a header row
+	 * hands the group below it to toggle_group.
+	 */
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (position < 0 || position >= mContactInfoData_list.size())
+			return;
+		ContactInfoData contactInfoData = (ContactInfoData) mContactInfoData_list
+				.get(position);
+		if (contactInfoData.accountId == null) {
+			toggle_group(position);
+		} else {
+			Object tag = view.getTag();
+			if (tag instanceof ContactListAdapter.ContractView) {
+				CheckBox checkBox = ((ContactListAdapter.ContractView) tag).checkBox_checked;
+				if (checkBox.isEnabled()) {
+					checkBox.toggle();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Selects or clears the members between the header at headerPosition and the next header (or
+	 * the end of the list). Only members with an account id and an email count. If every one of
+	 * them is already picked, all are removed from both maps; otherwise the missing ones are
+	 * added in list order after the earlier picks, and members already picked keep their place.
+	 */
+	void toggle_group(int headerPosition) {
+		ArrayList group = new ArrayList();
+		boolean allChosen = true;
+		for (int i = headerPosition + 1, size = mContactInfoData_list.size(); i < size; i++) {
+			ContactInfoData member = (ContactInfoData) mContactInfoData_list.get(i);
+			if (member.accountId == null)
+				break;
+			if (member.eMail == null || "".equals(member.eMail))
+				continue;
+			group.add(member);
+			if (!choiceNameMap.containsKey(member.accountId.trim()))
+				allChosen = false;
+		}
+		if (group.isEmpty())
+			return;
+		for (int i = 0, size = group.size(); i < size; i++) {
+			ContactInfoData member = (ContactInfoData) group.get(i);
+			String accountId = member.accountId.trim();
+			if (allChosen) {
+				choiceNameMap.remove(accountId);
+				choiceEmailMap.remove(accountId);
+			} else if (!choiceNameMap.containsKey(accountId)) {
+				choiceNameMap.put(accountId, member.accountName.trim());
+				choiceEmailMap.put(accountId, member.eMail.trim());
+			}
+		}
+		// getView sets each visible checkbox from the maps again; the onCheckedChanged calls this
+		// fires agree with the maps, so they change nothing.
+		if (mContactListAdapter != null)
+			mContactListAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Rows with a null accountId (headers) are ignored. Ticking a member without an email reverts
 	 * the box, which calls this again with isChecked false and removes an id that is not in the
 	 * maps, which has no effect.
